The rules tests leave gaps in how searching behaves. The highlight check never has one title with several marks next to a title with one, never has a match that starts inside a label, never has a lowercase query that does match Chess, and never has a query that matches nothing. The sort check only runs an empty search, which drops no app, so it cannot show whether a search that does drop some apps keeps the remaining ones in the saved order. It also cannot show whether clearing that search brings the whole sorted list back. Both gaps need covering.

Today the filter test builds an adapter over "aaaa", "Cafe" and "Chess" and runs three queries through `highlights`. These are "aa", "CH" and the empty string. Together they show non-overlapping marks within one title, case-insensitive filtering where an upper-case query gets no mark, and an empty query that keeps everything. Four situations are missing. No query marks a label whose first match starts partway into it. No query gives several titles different numbers of marks. No query shows the lowercase counterpart of "CH" finding its mark. No query leaves nothing at all.

I want to add four assertions between the "CH" case and the empty case. That way the empty query still runs last and confirms the list comes back whole. A search for "a" should give "aaaa 0-1 1-2 2-3 3-4" and "Cafe 1-2", with Chess dropped because it has no "a". "ch" should give "Chess 0-2", since the lowered "chess" starts with it. "af" should give "Cafe 1-3", which pins a match that starts at index 1. "zz" should give an empty list. I use `Collections.emptyList()` for the expected value, so the import needs to be added.

These expected values follow from what the existing comments already state. The filter ignores case. The highlight searches the lowered label for the query as typed. Matches do not overlap. I am not assuming anything beyond those rules.

The larger gap is in `savedSortKeyAndOrderApplyAtStartAndToSearchResults`. It installs B, a and C, writes SORTBY and ORDERBY, launches, reads the labels, runs `MainActivity.appAdapter.getFilter().filter("")`, and reads them again. An empty query keeps every entry, so the only thing this proves is that the filter's source list is the sorted one. A filter that rebuilt its result from the package manager order would fail here. But a filter that kept the sorted source and then mixed up the survivors while dropping non-matches would still pass. Any narrowing search exercises that second path, and it is the path a user actually takes.

I cannot just add a narrowing query to the existing loop. The labels there are single letters. A query that keeps two of B, a and C does not exist, and "a" also matches "Easy Share Apps". So I want a separate test with labels built for searching: "Beta x", "alpha x", "Gamma y" and "delta x". A search for "x" keeps exactly three of them and drops "Gamma y". It also drops the app's own entry, because "easy share apps" contains no x. Mixing upper and lower case first letters keeps the point of the original lowercase "a", which is that name order ignores case.

I give each app distinct values for the size and date keys, chosen so that each key's order is different. Sizes are Beta x 400, Gamma y 300, delta x 200 and alpha x 100. Modification times run Beta x 1e12, alpha x 2e12, Gamma y 3e12 and delta x 4e12, set through `setLastModified` on the files `install` returns, as the existing test does.

The existing table shows that date ascending means oldest first, because B has the oldest time and "BCa" puts B first. From that:
name ascending is "alpha x|Beta x|delta x|Gamma y", and searching "x" should leave "alpha x|Beta x|delta x";
size ascending is "alpha x|delta x|Gamma y|Beta x", leaving "alpha x|delta x|Beta x";
size descending is "Beta x|Gamma y|delta x|alpha x", leaving "Beta x|delta x|alpha x";
date descending is "delta x|Gamma y|alpha x|Beta x", leaving "delta x|alpha x|Beta x".
In the size and date cases Gamma y sits somewhere in the middle, so dropping it really tests whether its neighbours stay in order.

The existing test joins labels with an empty separator and strips "Easy Share Apps" with `replace`. That works for single letters, but it would glue multi-letter labels into one ambiguous string. It would also leave stray separators if I switched the separator. So I want a small instance helper, `shown`, that iterates `labels(list)` as CharSequence, skips the app's own entry with `contentEquals`, and joins the rest with "|".

I keep it an instance method because `labels`, like `launch` and `install`, comes from the base class and is probably an instance member. An instance method can call it whether it is static or not. I iterate as CharSequence because the existing code only shows that `labels` returns something `String.join` accepts.

The write-preferences-and-launch step would now appear in two tests, so I move it into `launchSortedBy(key, order)`. It commits the same two strings to the same "EASYUNINSTALLER" preferences and returns the RecyclerView found by `R.id.recycler_view`. The old test then calls it with `sort[0]` and `sort[1]`. What it writes and launches stays exactly the same, so its assertions are untouched. The helper declares `throws Exception` so it compiles whatever `launch` throws, and both callers already declare that.

In the new test, after the "x" search I clear the search with an empty query and read the list a third time. The old test runs the empty query on a list that was never narrowed. Going from a narrowed result back to the full one is a separate path, and a filter that built on its own last result instead of the source would fail it. All three readings, at start, after the search and after clearing, get their own assertion message naming the key and order.

The unknown key case, "colour", mirrors the old test. Its expected orders are worked out at run time from `labelsOf`, which keeps the com.example packages in the package manager's order. The whole list is that order joined by "|". The searched list is the same list with every label lacking "x" removed through `removeIf`. This keeps the test free of any guess about the package manager's ordering.

One thing still has to be checked: the Robolectric package manager probably lists no other package whose label contains "x". If one did appear, it would show up only in the searched reading and break the three-way comparison. Both tests already rely on the app's own entry being the only extra one, so this holds under the same assumption.

I also want the header comment to stay true. It currently says the last test compares the order at start with the order after an empty search. After the new test is added, that describes neither test exactly. I rewrite it to say that the sort tests write each setting and launch, with one comparing start against an empty search and the other checking a search that drops apps and then clearing it.

@@ -2,8 +2,10 @@
  * Checks AppsAdapter's rules directly and the saved sort settings through MainActivity. adapter
  * builds an adapter over fixed AppInfo entries, bind creates and binds a fresh view holder for one
  * position, and highlights runs the adapter's filter and reports each shown title with the
- * start-end range of every background span. The last test writes each sort setting to preferences,
- * launches, and compares the order at start with the order after an empty search.
+ * start-end range of every background span. The sort tests write each sort setting to preferences
+ * and launch; one compares the order at start with the order after an empty search, the other
+ * checks that a search which drops some apps keeps the rest in sorted order, and that clearing it
+ * brings back the whole sorted list.
  */
 package com.braritia.shareapps.blueappsender.apkextractor.easyshareapps;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RulesTest extends AppTestBase {
@@ -66,6 +69,12 @@
         return marks;
     }
 
+    private RecyclerView launchSortedBy(String key, String order) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("EASYUNINSTALLER", Context.MODE_PRIVATE).edit()
+                .putString("SORTBY", key).putString("ORDERBY", order).commit();
+        return launch().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void sizeTextUsesKbMbGbAndNothingFromOneTerabyte() {
         // 1536 bytes is 1.5 KB, rounded up to "2 Kb"; 5<<20 and 3<<30 are exactly 5 MB and 3 GB,
@@ -86,6 +95,14 @@
         assertEquals(Arrays.asList("aaaa 0-2 2-4"), highlights(adapter, "aa"));
         // The filter ignores case; the highlight matches the query as typed against the lowered label.
         assertEquals(Arrays.asList("Chess"), highlights(adapter, "CH"));
+        // A one-letter query marks each occurrence, so titles get as many marks as they hold.
+        assertEquals(Arrays.asList("aaaa 0-1 1-2 2-3 3-4", "Cafe 1-2"), highlights(adapter, "a"));
+        // Typed in lowercase, the same search finds its mark at the start of Chess.
+        assertEquals(Arrays.asList("Chess 0-2"), highlights(adapter, "ch"));
+        // A match inside a label is marked where it stands, not from the start.
+        assertEquals(Arrays.asList("Cafe 1-3"), highlights(adapter, "af"));
+        // A query no label contains leaves nothing.
+        assertEquals(Collections.emptyList(), highlights(adapter, "zz"));
         // An empty query keeps every entry in its original order and adds no marks.
         assertEquals(Arrays.asList("aaaa", "Cafe", "Chess"), highlights(adapter, ""));
     }
@@ -108,9 +125,7 @@
                 {"colour", "ascending", null}};
         String unsorted = null;
         for (String[] sort : cases) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("EASYUNINSTALLER", Context.MODE_PRIVATE).edit()
-                    .putString("SORTBY", sort[0]).putString("ORDERBY", sort[1]).commit();
-            RecyclerView list = launch().findViewById(R.id.recycler_view);
+            RecyclerView list = launchSortedBy(sort[0], sort[1]);
             // The app's own entry is removed so only the three test apps are compared.
             String atStart = String.join("", labels(list)).replace("Easy Share Apps", "");
             // appAdapter is static, so it reaches the adapter of the activity just launched; an
@@ -128,6 +143,52 @@
         }
     }
 
+    @Test
+    public void searchThatDropsAppsKeepsTheRestInSavedOrder() throws Exception {
+        // Three labels contain "x" and one does not, so a search for "x" drops Gamma y and the
+        // app's own entry. Sizes run Beta x 400, Gamma y 300, delta x 200, alpha x 100; the
+        // lowercase labels check again that name order ignores case.
+        File beta = install("com.example.beta", "Beta x", 400, 0);
+        File alpha = install("com.example.alpha", "alpha x", 100, 0);
+        File gamma = install("com.example.gamma", "Gamma y", 300, 0);
+        File delta = install("com.example.delta", "delta x", 200, 0);
+        // Oldest to newest: Beta x, alpha x, Gamma y, delta x.
+        beta.setLastModified(1_000_000_000_000L);
+        alpha.setLastModified(2_000_000_000_000L);
+        gamma.setLastModified(3_000_000_000_000L);
+        delta.setLastModified(4_000_000_000_000L);
+        // Each case gives the whole sorted list, then what a search for "x" must leave of it.
+        String[][] cases = {
+                {"name", "ascending", "alpha x|Beta x|delta x|Gamma y", "alpha x|Beta x|delta x"},
+                {"name", "descending", "Gamma y|delta x|Beta x|alpha x", "delta x|Beta x|alpha x"},
+                {"size", "ascending", "alpha x|delta x|Gamma y|Beta x", "alpha x|delta x|Beta x"},
+                {"size", "descending", "Beta x|Gamma y|delta x|alpha x", "Beta x|delta x|alpha x"},
+                {"date", "ascending", "Beta x|alpha x|Gamma y|delta x", "Beta x|alpha x|delta x"},
+                {"date", "descending", "delta x|Gamma y|alpha x|Beta x", "delta x|alpha x|Beta x"},
+                {"colour", "ascending", null, null}};
+        for (String[] sort : cases) {
+            RecyclerView list = launchSortedBy(sort[0], sort[1]);
+            String atStart = shown(list);
+            MainActivity.appAdapter.getFilter().filter("x");
+            idle();
+            String searched = shown(list);
+            // Clearing a search that dropped apps must bring back the whole list, still sorted.
+            MainActivity.appAdapter.getFilter().filter("");
+            idle();
+            String cleared = shown(list);
+            if (sort[2] == null) {
+                // An unknown key keeps the package manager's order, before and after the search.
+                List<String> installed = labelsOf(RuntimeEnvironment.getApplication());
+                sort[2] = String.join("|", installed);
+                installed.removeIf(label -> !label.contains("x"));
+                sort[3] = String.join("|", installed);
+            }
+            assertEquals(sort[0] + " " + sort[1], sort[2], atStart);
+            assertEquals(sort[0] + " " + sort[1] + " after search", sort[3], searched);
+            assertEquals(sort[0] + " " + sort[1] + " after clearing", sort[2], cleared);
+        }
+    }
+
     private static List<String> labelsOf(Context context) {
         List<String> labels = new ArrayList<>();
         // Keeps only the test apps, in the order the package manager returns them.
@@ -138,4 +199,16 @@
         }
         return labels;
     }
+
+    private String shown(RecyclerView list) {
+        // The shown titles without the app's own entry, joined by "|" so that labels of several
+        // letters stay apart.
+        List<String> kept = new ArrayList<>();
+        for (CharSequence label : labels(list)) {
+            if (!"Easy Share Apps".contentEquals(label)) {
+                kept.add(label.toString());
+            }
+        }
+        return String.join("|", kept);
+    }
 }
